The click listener behind the uninstall screen's sort menu writes out the same sequence in full for every sort choice: store the key and order, reload the list, load the installed apps, close the popup. Only the key and the order ever differ. Any change to what happens after a choice has to be made eight times, and one missed copy would leave a single menu entry behaving differently. Have that sequence stated once, with each choice saying only which key and order it stands for. Every menu entry must keep sorting and closing exactly as it does today.

The click handler switches on `variant`, and each of its eight branches does the same five things. It assigns `activity.sortKey`, assigns `activity.sortOrder`, calls `loadApps` on the view model with an empty first argument and those two fields, calls `loadInstalledApps`, and dismisses the popup. Branches 0 to 6 and the default differ only in two string literals. Everything else is the same text repeated.

Nothing misbehaves at the moment; the cost lies in what the repetition invites. The comments explaining why the fields are written before the reload, and why the popup closes last, sit only in the branch for 0. Someone who edits the branch for 5 sees neither. If that person moves `popup.dismiss()` up or passes something different to `loadApps`, one sort entry drifts away from the others and the compiler has nothing to say about it.

So I want the sequence in one private method, `applySort`, which takes the key and the order. Each branch shrinks to one call naming its pair, such as `applySort("name", "asc")`, followed by the `return` it already has. The switch then reads as a mapping from number to sort, which is all it really decides, and the two ordering comments move to the place where the order is actually set.

One alternative is to let the branches assign the two fields and `break`, with the loading and closing placed after the switch. That removes most of the repetition too, but it relies on every branch breaking correctly: a forgotten `break` would fall through and silently overwrite the chosen key and order with the next pair. A call with both values in it also puts the pair on one line and makes it impossible to set a key without an order.

Another alternative is a pair of arrays indexed by `variant`. It would be shorter still, but the default branch accepts any other number, including negative ones, so the lookup would need its own range check to send those to date ascending. The switch expresses that fallback already, and its case labels keep the number next to the sort it selects. I keep the switch.

Inside `applySort` I keep the exact order of effects. Both fields are written first, then `loadApps` receives `activity.sortKey` and `activity.sortOrder` rather than the parameters. Passing `key` and `order` directly would probably give the same result, but the present branches read the values back from the activity, and if either property ever had a setter that adjusts its value, the two forms would part ways. Reading back costs nothing and keeps the equivalence plain.

Take `variant` 3 as an example. Today the branch stores "name" and "asc", calls `loadApps("", "name", "asc")`, then `loadInstalledApps()`, then `dismiss()`. Afterwards the branch calls `applySort("name", "asc")`, which stores the same two strings and makes the same three calls with the same arguments in the same order, and the handler returns. Neither the activity nor the popup can tell the two apart.

The value 7 is worth following as well, because the menu does use it: the activity creates its listeners with the numbers 0 to 7, and 7 has no case of its own. Today it lands in the default branch and sorts by date ascending. With the new code it still lands there and reaches `applySort("date", "asc")`. A value of -1 takes the same route before and after, so the fallback is as wide as it was.

Failure behaviour deserves the same care. At present, if `loadApps` or `loadInstalledApps` throws, the exception leaves the handler before `popup.dismiss()` is reached, so the popup stays open while the activity already holds the new key and order. The new method has no catch or finally and dismisses last, so both halves of that remain true. I do not want to slip a different policy in here; if one is ever wanted, there will be a single place to put it.

The activity passes 7 for the entry it calls `newItem` and 0 for `oldItem`, which become date ascending and date descending. Those names look the wrong way round for that mapping, but what the view model makes of "asc" for dates still has to be checked, and it is a separate question from the repetition. I leave the numbers and their meanings alone, so every entry keeps the sort it has now. The constructor keeps its signature too, so the calls that build these listeners compile as before.

The comment at the top of the file currently says that each variant sets the key and order, reloads, loads the installed apps and closes the popup. That remains true of the outcome, but it would no longer describe where the work is done. I reword it to say that a variant only names its key and order and that `applySort` carries out the rest. The list of numbers and their sorts stays in that comment, since it is still the quickest reference for someone wiring up the menu.

A test should pin the mapping and the sequence together. For each number from 0 to 7, plus one negative value, it would click a listener and check the key and order left on the activity, the arguments given to `loadApps`, and that `loadInstalledApps` and then `dismiss` follow once each. One more case should make `loadInstalledApps` throw and check that the popup is not dismissed. The activity probably has to be mocked for this, as must its view model. The same tests ought to pass against the present branches, which makes them a fair check that this rewrite changes structure and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Applies one sort choice from the uninstall screen's popup menu. Each variant sets a sort key and
- * order on the activity, reloads the view model's app list with them, calls loadInstalledApps and
- * closes the popup. The mapping is 0 date desc, 1 cacheSize asc, 2 cacheSize desc, 3 name asc, 4
+ * Applies one sort choice from the uninstall screen's popup menu. Each variant only names a sort
+ * key and order. applySort sets them on the activity, reloads the view model's app list with them,
+ * calls loadInstalledApps and closes the popup.
+ *
+ * The mapping is 0 date desc, 1 cacheSize asc, 2 cacheSize desc, 3 name asc, 4
  * name desc, 5 size asc, 6 size desc, and any other value date asc.
  */
 package app.task;
@@ -25,75 +27,52 @@
         // listeners are created.
         switch (variant) {
             case 0: {
-                activity.sortKey = "date";
-                activity.sortOrder = "desc";
-                // The fields are written before loadApps reads them back, so the activity still
-                // holds the chosen key and order after the reload.
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                // The popup closes only after both loads are started, so it stays open if either
-                // call throws.
-                popup.dismiss();
+                applySort("date", "desc");
                 return;
             }
             case 1: {
-                activity.sortKey = "cacheSize";
-                activity.sortOrder = "asc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("cacheSize", "asc");
                 return;
             }
             case 2: {
-                activity.sortKey = "cacheSize";
-                activity.sortOrder = "desc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("cacheSize", "desc");
                 return;
             }
             case 3: {
-                activity.sortKey = "name";
-                activity.sortOrder = "asc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("name", "asc");
                 return;
             }
             case 4: {
-                activity.sortKey = "name";
-                activity.sortOrder = "desc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("name", "desc");
                 return;
             }
             case 5: {
-                activity.sortKey = "size";
-                activity.sortOrder = "asc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("size", "asc");
                 return;
             }
             case 6: {
-                activity.sortKey = "size";
-                activity.sortOrder = "desc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("size", "desc");
                 return;
             }
             // Any variant above 6, or a negative one, sorts by date ascending.
             default: {
-                activity.sortKey = "date";
-                activity.sortOrder = "asc";
-                activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
-                activity.loadInstalledApps();
-                popup.dismiss();
+                applySort("date", "asc");
                 return;
             }
         }
+    }
+
+    // Every variant goes through here, so sort options differ only in the key and order they pass.
+    private void applySort(String key, String order) {
+        // The fields are written before loadApps reads them back, so the activity still holds the
+        // chosen key and order after the reload.
+        activity.sortKey = key;
+        activity.sortOrder = order;
+        activity.getViewModel().loadApps("", activity.sortKey, activity.sortOrder);
+        activity.loadInstalledApps();
+        // The popup closes only after both loads are started, so it stays open if either call
+        // throws.
+        popup.dismiss();
     }
 
     public SortOptionClickListener(UninstallAppsActivity uninstallAppsActivity, PopupWindow popupWindow, int i) {
